The firmware upgrade can offer the wrong .bin. If a downloaded package fails to unpack, or unpacks next to a .bin left from an earlier one, the leftover file can be picked, recorded under the new version and sent on to the device. A remembered .bin is also trusted without checking that it still exists or is still the same file. The upgrade should only ever use firmware from the package it belongs to, unpack again when the remembered copy is gone or changed, and report a package that cannot be unpacked without getting stuck on it. Unpacking should also not freeze the screen.

The purpose of this class is to hand over one .bin path that belongs to the package the user agreed to install. The extraction step does not guarantee that. unZip unpacks into a directory named after bean.softCode, so every package with the same softCode shares it. It then lists the directory and takes the first entry whose name ends in .bin. Nothing ties that entry to the zip that was just opened.

The catch around ZipUtils.unzipFile makes this worse. It shows a toast, writes a log line and carries on to the listing. A truncated zip therefore does not mean failure: if an older .bin is lying in the directory, unZip returns true, sets upgradePackagePath to it and stores a TC001Entity with the new fileUrl and the new version. The comment above the try admits as much. From then on the database says that the old firmware is the new one.

A concrete case: the directory holds fw_1.10.bin and a zip for version 1.11 arrives damaged. Under the present lines unzipFile throws, the listing finds fw_1.10.bin, fileInfo becomes fw_1.10 and the record is written with version 1.11. Since fw_1.10.bin is genuine firmware, the size check in update probably accepts it as well. Even when the zip is good and contains fw_1.11.bin, both files are listed and the order of listFiles is not specified, so either one can win.

With the new lines the same damaged zip gives a different result. fw_1.10.bin is removed before unpacking, unzipFile throws, unZip returns false, and upgradePackagePath stays empty because preparePackage clears it first. No record is stored. With the good zip, fw_1.11.bin is the only .bin left to find, so the listing order stops mattering for this case.

Reuse has the mirror problem. getFile takes the stored tc001Entity at its word and copies name and path without looking at the file. Because the directory is shared, a later package that also contains a file called firmware.bin overwrites the earlier one, while the older record still points to that path. The other case is a .bin that has been deleted: update then fails, and by the header comment that ends in deleting the files and posting -1, although a perfectly good zip is still on disk.

The record already holds what is needed to settle this. Its md5 is written at extraction time from the .bin itself, so I can recompute it and compare. isIntact requires a regular file and an equal digest. If firmware.bin was stored with digest A and now holds other content with digest B, the present lines use it and the new ones unpack the zip again. The digest has to be formatted identically on both sides, so getMd5 serves both the storing and the comparing.

For the cleaning step I consider deleting the whole output directory, which is shorter. I decide against it. The path is built from bean.softCode, and if that were blank the target would be the parent TC001 directory, where the worker probably could also be keeping things. Removing only the .bin files is enough, since those are the only candidates the listing considers. If one of them cannot be deleted, unZip fails rather than gambling on the listing.

A separate directory per package would also avoid the mix-up, but it would leave one more folder behind with each download and would need its own cleanup. Keeping the one directory and checking the record before reuse covers the overwriting case without changing where the files live.

Threading belongs to the same work. unZip is a runBlocking function, and copy calls it from viewModelScope.launch without a dispatcher, so unpacking after a download holds the main thread, and even the insert that runs on Dispatchers.IO is waited for there. With cleaning and digest checks added, that would only get heavier. preparePackage moves it all to Dispatchers.IO, and unZip becomes an ordinary suspend function, so the insert can simply be called in sequence and is still finished before unZip returns.

Cleaning does raise a new risk: two overlapping attempts could delete each other's files, for instance when getFile runs while copy handles a finished download. A Mutex around preparePackage keeps them apart. A second getFile that waits then finds the record the first one stored and reuses it. update takes the same lock while it runs checkFile, so the file is not read halfway through another extraction. Since update launches its own coroutine after preparePackage has returned, the non-reentrant lock cannot block itself.

The two callers need different reuse rules, hence the reuseStored argument. getFile passes true, because it starts from a zip that may have been unpacked before. copy passes false: it handles a zip that has just been downloaded, and preferring an older .bin at that point would defeat the download. copy today also runs update whatever unZip returns, so a path left from an earlier package could slip through. It now goes to updateFailure when nothing was obtained, so the UI should still receive -1.

The failure branch in getFile needs one more step. Today it shows the toast and posts the false UpdateInfoBean but leaves the zip alone, so each later attempt finds the same broken archive and fails again. Now that leftovers no longer mask a broken zip, that dead end would be reached more often. Deleting the zip lets the next attempt download it again, while the toast and the posted values stay as they are. The cost is that a zip is also dropped when the failure came from storage trouble, which I accept, as a new download heals it.

Two limits are worth knowing. A record that was already written from a leftover .bin matches its own digest, so it is still trusted; I have no way to tell it apart from the data at hand. Unpacking again also stores a second record for the same url, and queryBtCore takes the last one returned, which is probably the newest but should be confirmed against the query. On the outside nothing moves: IRUpgradeActivity names this class as its view model, and no public member changes name or type.

Tests should pin down that a damaged zip beside an old .bin yields failure and no new record, and that a good zip beside an old .bin yields its own file. They should also cover a stored record whose file is missing or altered, which must lead to a new extraction, and an untouched one, which must be reused without unpacking. One more should check that a failed unpack from getFile removes the zip. A folder whose name ends in .bin deserves a case too, because isBinFile accepts only regular files and such a folder is now skipped.

@@ -2,8 +2,9 @@
  * Checks for and prepares a firmware upgrade package for a thermal device. checkVersion queries
  * the repository under a fixed serial, fills the shared FirmwareInfoBean and fileVersion, and
  * posts either an update offer or the "latest" code 200. upgradeVersion then reuses a stored
- * download and extracted .bin from the database, or enqueues a download whose result returns
- * through the EventBus handler fileEvent and leads to unzipping. update checks the .bin size and
+ * download from the database, with its extracted .bin if that is still the one recorded and a
+ * fresh extraction if not, or enqueues a download whose result returns through the EventBus
+ * handler fileEvent and leads to unzipping. update checks the .bin size and
  * either posts its path to firmwareLiveData or deletes the files and posts -1. checkVersion must
  * finish first, because bean.fileUrl and fileVersion are read by every later step.
  */
@@ -44,7 +45,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -80,10 +83,16 @@
     private var filePath = ""
     /**
      * Absolute path of the extracted .bin; update validates it and updateFailure deletes it.
+     * Empty as long as the current package has not yielded a .bin.
      */
     private var upgradePackagePath = ""
     private var upgradeVersionInfo = ""
     private var job: Job? = null
+    /**
+     * Held while the extraction directory is cleaned, filled or read, since all packages with the
+     * same softCode share it.
+     */
+    private val packageLock = Mutex()
     var localVersion = ""
 
     /**
@@ -144,8 +153,9 @@
 
 
     /**
-     * Three outcomes: no usable zip starts a download (Wi-Fi only), a zip with an extracted record
-     * goes straight to update, and a zip without one is unzipped first.
+     * Three outcomes: no usable zip starts a download (Wi-Fi only), a zip that yields a .bin,
+     * stored or freshly extracted, goes on to update, and a zip that yields none is deleted and
+     * reported.
      */
     private suspend fun getFile() {
         var fileEntity = queryFile(bean.fileUrl)
@@ -162,26 +172,16 @@
         } else {
             Log.w("123", "文件已存在,不用下载 $fileEntity")
             filePath = fileEntity.path
-            var tc001Entity = queryBtCore(bean.fileUrl)
-            if (tc001Entity != null) {
-                Log.w("123", "TC001 file $tc001Entity")
-                fileInfo = tc001Entity.name
-                upgradePackagePath = tc001Entity.path
+            if (preparePackage(fileEntity.path, fileVersion, true)) {
                 update()
-                return
             } else {
-                // unZip itself sets fileInfo and upgradePackagePath, so update can run; the
-                // re-queried record is only logged.
-                if (unZip(fileEntity.path, fileVersion)) {
-                    tc001Entity = queryBtCore(bean.fileUrl)
-                    Log.w("123", "解压固件包，继续升级:${tc001Entity}")
-                    update()
-                } else {
-                    XLog.w("解压文件错误")
-                    ToastUtils.showShort(R.string.setting_firmware_update_updating_error)
-                    // Failure is reported as a non-update offer with placeholder versions.
-                    checkVersionLiveData.postValue(UpdateInfoBean(false, "null", bean.describe, "1.0", "1.0"))
-                }
+                XLog.w("解压文件错误")
+                // Deleted so that the next attempt downloads the package again instead of failing
+                // on the same zip.
+                File(fileEntity.path).delete()
+                ToastUtils.showShort(R.string.setting_firmware_update_updating_error)
+                // Failure is reported as a non-update offer with placeholder versions.
+                checkVersionLiveData.postValue(UpdateInfoBean(false, "null", bean.describe, "1.0", "1.0"))
             }
         }
     }
@@ -211,6 +211,48 @@
 
     }
 
+    /**
+     * Points upgradePackagePath and fileInfo at the .bin of the package at zipPath, and returns
+     * false if there is none. With reuseStored, a stored record whose file is unchanged is taken
+     * instead of a new extraction.
+     */
+    private suspend fun preparePackage(zipPath: String, version: String, reuseStored: Boolean): Boolean = withContext(Dispatchers.IO) {
+        packageLock.withLock {
+            // Cleared first, so a failure cannot leave the path of an earlier package behind.
+            upgradePackagePath = ""
+            val stored = if (reuseStored) queryBtCore(bean.fileUrl) else null
+            if (stored != null && isIntact(stored)) {
+                Log.w("123", "TC001 file $stored")
+                fileInfo = stored.name
+                upgradePackagePath = stored.path
+                true
+            } else {
+                unZip(zipPath, version)
+            }
+        }
+    }
+
+    /**
+     * The file behind a record can be gone, or overwritten by another package with the same
+     * softCode, so its digest is compared with the one stored at extraction.
+     */
+    private fun isIntact(entity: TC001Entity): Boolean {
+        val file = File(entity.path)
+        if (!file.isFile) {
+            return false
+        }
+        return getMd5(file) == entity.md5
+    }
+
+    /**
+     * The MD5 digest as hex bytes separated by colons, the form kept in the stored records.
+     */
+    private fun getMd5(file: File) = ByteUtils.toHexString(FileUtils.getFileMD5(file), ":")
+
+    private fun isBinFile(file: File): Boolean {
+        return file.isFile && file.name.uppercase().endsWith(".BIN")
+    }
+
     private suspend fun queryBtCore(fileId: String): TC001Entity? {
         val tc001Entity = AppDatabase.getInstance(BaseApplication.instance.baseContext).tc001Dao().queryByFileId(fileId)
         if (tc001Entity.isNotEmpty()) {
@@ -222,27 +264,37 @@
     }
 
     /**
-     * Runs in runBlocking, blocking its caller. It extracts into Downloads/TC001/<softCode> under
-     * the app's external files directory.
-     */
-    private fun unZip(filePath: String, version: String): Boolean = runBlocking {
+     * Extracts into Downloads/TC001/<softCode> under the app's external files directory and stores
+     * a record of the .bin found there. Called only by preparePackage, which holds packageLock and
+     * runs on an IO thread.
+     */
+    private suspend fun unZip(filePath: String, version: String): Boolean {
         val outputPath = BaseApplication.instance.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!.absolutePath + File.separator + "TC001" + File.separator + bean.softCode
         val isFile = File(filePath).isFile
         if (!isFile) {
             tip.postValue("download file error")
-            return@runBlocking false
-        }
-        // An extraction error is only logged, and the directory is still scanned, so a .bin left
-        // from an earlier extraction can still count as success.
+            return false
+        }
+        val unTargetFolderFile = File(outputPath)
+        // A .bin left from an earlier extraction must not be taken for this package's, so none may
+        // remain before unzipping. Other files in the directory are left alone.
+        val oldFiles = unTargetFolderFile.listFiles()?.filter { isBinFile(it) }.orEmpty()
+        for (oldFile in oldFiles) {
+            if (!oldFile.delete()) {
+                XLog.w("删除旧固件文件失败:${oldFile.absolutePath}")
+                return false
+            }
+        }
         try {
             ZipUtils.unzipFile(filePath, outputPath)
         } catch (e: Exception) {
+            // The directory is not scanned after an error, since a .bin in it may be incomplete.
             ToastUtils.showShort("解压异常")
             XLog.w("解压异常:${e.message}")
+            return false
         }
 
         var isUnZipSucess = false
-        val unTargetFolderFile = File(outputPath)
         if (unTargetFolderFile.isDirectory) {
             val listFiles = unTargetFolderFile.listFiles() as Array<File>
             if (listFiles.isEmpty()) {
@@ -250,9 +302,9 @@
             }
             for (file in listFiles) {
                 Log.w("123", "解压文件${file.name}")
-                // The first entry whose name ends in .bin in any case is chosen, and the loop
-                // stops there.
-                if (file.name.uppercase().endsWith(".BIN")) {
+                // The first regular file whose name ends in .bin in any case is chosen, and the
+                // loop stops there.
+                if (isBinFile(file)) {
                     // Strips the last extension, e.g. "fw.v2.bin" splits into three parts with
                     // suffix "bin" and becomes "fw.v2".
                     fileInfo = if (file.name.split(".").isNotEmpty()) {
@@ -262,35 +314,34 @@
                         file.name
                     }
                     upgradePackagePath = file.absolutePath
-                    // A child of runBlocking, so unZip returns only after this insert has
-                    // finished.
-                    launch(Dispatchers.IO) {
-                        val entity = TC001Entity()
-                        entity.name = fileInfo
-                        entity.fileId = bean.fileUrl
-                        entity.path = file.absolutePath
-                        entity.version = version
-                        // The MD5 digest is stored as hex bytes separated by colons.
-                        entity.md5 = ByteUtils.toHexString(FileUtils.getFileMD5(file), ":")
-                        entity.createTime = System.currentTimeMillis()
-                        AppDatabase.getInstance(BaseApplication.instance.baseContext).tc001Dao().insert(entity)
-                    }
+                    val entity = TC001Entity()
+                    entity.name = fileInfo
+                    entity.fileId = bean.fileUrl
+                    entity.path = file.absolutePath
+                    entity.version = version
+                    // isIntact compares this digest before the record is used again.
+                    entity.md5 = getMd5(file)
+                    entity.createTime = System.currentTimeMillis()
+                    AppDatabase.getInstance(BaseApplication.instance.baseContext).tc001Dao().insert(entity)
                     isUnZipSucess = true
                     break
                 }
             }
         }
-        return@runBlocking isUnZipSucess
-    }
-
-    /**
-     * update runs whatever unZip returns; a missing or wrong .bin is then caught by checkFile and
-     * handled by updateFailure.
+        return isUnZipSucess
+    }
+
+    /**
+     * A fresh download is always extracted, never replaced by a stored .bin. If it yields no .bin,
+     * updateFailure removes the zip and informs the UI.
      */
     private fun copy(filePath: String, version: String) {
         viewModelScope.launch {
-            unZip(filePath, version)
-            update()
+            if (preparePackage(filePath, version, false)) {
+                update()
+            } else {
+                updateFailure()
+            }
         }
     }
 
@@ -321,7 +372,8 @@
             XLog.i("检查固件")
             try {
                 XLog.i("升级固件文件: $upgradePackagePath")
-                val validity = checkFile(upgradePackagePath)
+                // Waits for a running extraction, so the .bin is never read half written.
+                val validity = packageLock.withLock { checkFile(upgradePackagePath) }
                 if (validity) {
                     firmwareLiveData.postValue(FirmwareBean(upgradePackagePath))
                 } else {
